Event times can only be had as one finished string, with the date and the time of day already joined. A view that wants just the date, say for a narrow column or a day heading, or just the time, has to cut that string apart. That is unsafe, because the date separator and the AM/PM text come from the locale. Make the date and the time of day each available separately, following the same locale layout, zero padding and 12- or 24-hour setting. The combined timestamp must stay exactly as it is for its present callers.

Today getTimestamp does everything in one pass. It fetches the resources and the locale information, fills a calendar from the given Date, appends the date, appends a space and then appends the time into the same buffer. Nothing hands back the buffer at the halfway point, so a caller gets both halves or neither. The two halves hardly depend on each other: the date needs the locale positions and delimiter, while the time needs the session's hour setting and the localized suffix.

A caller could try to split the result on the space, but that leans on something the method does not promise. The delimiter comes from getMediumDateDilimiter, and nothing in these lines stops a locale from using a space there, or a comma followed by a space. The AM/PM suffix is also looked-up text and could hold a space of its own, so cutting at the last space is no safer than cutting at the first. The layout is decided here, so the separation belongs here too.

Take 4 July 2024 at 15:05:09, month first, date second, year third, a slash as delimiter and the 12-hour setting. The present code gives 07/04/2024 03:05:09 followed directly by the localized PM text, and the new getTimestamp gives the same. Alongside it, getDateDisplay gives 07/04/2024 and getTimeDisplay gives 03:05:09 with that same suffix. If the locale puts the date first and uses a space as delimiter, with the 24-hour setting, the timestamp is 04 07 2024 15:05:09 and a split at the first space yields only 04. The new date method returns 04 07 2024 whole.

I want getTimestamp to be built from the two parts instead of standing beside them. If the date and time methods were copies of its halves, a later change to the layout could reach one copy and miss the other, and a page showing a date next to a full timestamp would then disagree with itself. With getTimestamp reduced to the date, one space and the time, the three answers cannot drift apart.

Another way would be a flag or mode argument on the existing method that picks the parts to include. I decide against it because each combination would need its own branch around the separating space, and a call with a bare constant says less than a method name does. Handing back a two-element array is also possible, but it pushes the meaning of each index onto every caller. Two named methods with the same parameters as getTimestamp are the easiest to find and to use.

Both methods need a calendar filled from the Date, so that step goes into a small private helper, and the remark about the JVM's default time zone moves with it. This means getTimestamp fills two calendars where it filled one. Both come from the same Date, so they split into the same fields unless the default zone is changed or the Date is altered between the two calls, which I consider too remote to design around. Passing one calendar through further private methods would avoid that, but it adds a layer for very little.

Padding is the other thing worth settling while these lines move. Month and date are padded with a conditional expression, while hour, minute and second use an if statement that appends a zero first. Both do the same job: a value below 10 gets a leading zero and everything else is printed as it is. One private helper, twoDigits, can serve all five places, so the two halves visibly follow one rule. The year is not padded now and must stay that way, so it keeps its direct call to numToString.

The hour logic needs care but no change. With the 12-hour setting Calendar.HOUR is 0 at midnight and at noon, and the existing check turns that into 12. With the 24-hour setting midnight stays 0 and is padded to 00. So 00:07:00 shows as 12:07:00 with the AM text in one mode and as 00:07:00 in the other. Those lines stay as they stand and simply live in the time method.

AlarmManager passes a record's generation time and the event context to getTimestamp, both for an option name and for the timestamp display. The signature and the resulting string are unchanged, so neither use has to be touched. Each new method asks the context only for what it needs: the date method never consults the session or the text resources, and the time method never consults the locale information. The opening comment of the class speaks of both methods, which stops being right once there are four public ones, so it is reworded.

A test should pin the combined string first, using a fixed local date with single-digit month, date, minute and second, in both hour modes. It should then check that the timestamp equals the date, one space and the time for several position orders, including a delimiter that contains a space. Midnight and noon in 12-hour mode deserve their own cases, since that is where the zero hour becomes 12 and where the suffix matters most. The test should build its Date from local calendar fields so that it does not depend on the machine's zone.

What remains open is whether some views should switch to the shorter forms. That is a choice for each page and probably depends on its column widths, so I leave it out. This change only makes the choice possible, and no existing display alters because of it.

@@ -1,7 +1,7 @@
 /*
  * Formats an event record for display, turning its state into a to-do string and a date into a
- * timestamp string. Both methods take the localized text, date layout and 12- or 24-hour setting
- * from the EventContext's resources and session.
+ * timestamp string, or into its date or time of day alone. The localized text, date layout and
+ * 12- or 24-hour setting come from the EventContext's resources and session.
  */
 package com.callazo.green.web.events;
 
@@ -36,21 +36,27 @@
     }
 
 
+    /**
+     * The date and the time of day, as the two methods below give them, with one space between.
+     */
     public static String getTimestamp(Date srcTime, EventContext eventContext)
     {
-        PropertyResource pr = eventContext.getPr();
+        return getDateDisplay(srcTime, eventContext) + " " + getTimeDisplay(srcTime, eventContext);
+    }
+
+    /**
+     * The date alone, laid out and delimited as the locale asks.
+     */
+    public static String getDateDisplay(Date srcTime, EventContext eventContext)
+    {
         LocaleSpecificInfo lsi = eventContext.getLsi();
-        // The calendar uses the JVM's default time zone to split the date into fields.
-        GregorianCalendar genTime = new GregorianCalendar();
-        genTime.setTime(srcTime);
-
+        GregorianCalendar genTime = toCalendar(srcTime);
         StringBuffer buff = new StringBuffer();
 
         // Date --> month, date and year in the locale's order
         int monthPos = lsi.getMonthPos();
         int datePos = lsi.getDatePos();
         int yearPos = lsi.getYearPos();
-        boolean timeFormat = eventContext.getSession().uses12HourTimeFormat();
         String dateSep = lsi.getMediumDateDilimiter();
 
         // Month, date and year go into the slots the locale names, so the three positions must be
@@ -58,11 +64,8 @@
         String[] dateArray = new String[3];
         // Calendar.MONTH counts from 0, so July becomes 7 and then is padded to "07".
         int month = genTime.get(Calendar.MONTH) + 1;
-        String monthStr = ((month < 10) ? "0" : "") + CJIO.numToString(month);
-        dateArray[monthPos] = monthStr;
-        int date = genTime.get(Calendar.DATE);
-        String dateStr = ((date < 10) ? "0" : "") + CJIO.numToString(date);
-        dateArray[datePos] = dateStr;
+        dateArray[monthPos] = twoDigits(month);
+        dateArray[datePos] = twoDigits(genTime.get(Calendar.DATE));
         String yearStr = CJIO.numToString(genTime.get(Calendar.YEAR));
         dateArray[yearPos] = yearStr;
         buff.append(dateArray[0]);
@@ -71,22 +74,29 @@
         buff.append(dateSep);
         buff.append(dateArray[2]);
 
-        buff.append(" ");
+        return buff.toString();
+    }
+
+    /**
+     * The time of day alone, on the 12- or 24-hour clock that the session asks for.
+     */
+    public static String getTimeDisplay(Date srcTime, EventContext eventContext)
+    {
+        PropertyResource pr = eventContext.getPr();
+        boolean timeFormat = eventContext.getSession().uses12HourTimeFormat();
+        GregorianCalendar genTime = toCalendar(srcTime);
+        StringBuffer buff = new StringBuffer();
+
         // time --> hr:min:sec(am/pm)
         // hour is 12 hr or 24 hr depending on the user setting
         int hour = timeFormat ? genTime.get(Calendar.HOUR) : genTime.get(Calendar.HOUR_OF_DAY);
         if ((hour == 0) && timeFormat) hour = 12;
         int ampm = genTime.get(Calendar.AM_PM);
-        if (hour < 10) buff.append("0");
-        buff.append(CJIO.numToString(hour));
+        buff.append(twoDigits(hour));
         buff.append(":");
-        int minute = genTime.get(Calendar.MINUTE);
-        if (minute < 10) buff.append("0");
-        buff.append(CJIO.numToString(minute));
+        buff.append(twoDigits(genTime.get(Calendar.MINUTE)));
         buff.append(":");
-        int second = genTime.get(Calendar.SECOND);
-        if (second < 10) buff.append("0");
-        buff.append(CJIO.numToString(second));
+        buff.append(twoDigits(genTime.get(Calendar.SECOND)));
         if (timeFormat) {
             // AM_PM is 1 for afternoon; the localized suffix is appended with no space before it.
             if (ampm == 1)
@@ -100,4 +110,18 @@
 
     }
 
+    private static GregorianCalendar toCalendar(Date srcTime)
+    {
+        // The calendar uses the JVM's default time zone to split the date into fields.
+        GregorianCalendar genTime = new GregorianCalendar();
+        genTime.setTime(srcTime);
+        return genTime;
+    }
+
+    // Pads a value below 10 with a leading zero, so 7 becomes "07".
+    private static String twoDigits(int value)
+    {
+        return ((value < 10) ? "0" : "") + CJIO.numToString(value);
+    }
+
 }
